Every recommended-jobs view model from the jobs module runs on the dispatcher that the graph supplies. A screen or test that needs a different one has to rebind the dispatcher for everything in the graph, or assemble the view model by hand with all of its dependencies. Let injected code create recommended-jobs view models when it needs them, and optionally name the dispatcher for each one. Without a named dispatcher, the graph's dispatcher applies. Each created view model must be a new instance with freshly looked-up dependencies, apart from the dispatcher. Injecting the view model directly must keep working as it does now.

The header comment lists what goes into the recommended-jobs view model: the mapper, the profile repository, the matching repository, session, remote config, dispatcher, logger, watchlist and the locality manager. All of them come from the graph through provideRecommendedJobsViewModel, which is an unscoped provider, so each injection site gets its own instance. That suits a site that accepts every default. It leaves no room for a site that agrees with eight of those dependencies and wants to choose only the ninth, the dispatcher.

The cause is that the dispatcher is fixed at the moment Dagger calls the provider. Dagger fills every parameter itself, so the injecting code cannot pass a value of its own. The two ways round this are both poor. Rebinding CoroutineDispatcher in the graph also changes it for any other consumer of the same binding, and calling the RecommendedJobsViewModel constructor directly means collecting nine arguments at the call site and keeping them in step with the constructor.

I want a small object that can be injected and that takes the dispatcher when the view model is created. RecommendedJobsViewModelFactory has one method, create, whose ioDispatcher parameter defaults to the dispatcher from the graph. Injecting Provider of RecommendedJobsViewModel would already give creation on demand, but get takes no arguments, so it does not solve the dispatcher problem. A second, qualified dispatcher binding would only move the choice to another place in the graph, where it would again be one value for all sites. Dagger's assisted injection fits the need in principle, but it requires annotations on the view model's constructor, and that class belongs to the search feature. I prefer to keep this inside the module.

The factory should not become a second place that knows how to construct the view model. Its provider therefore passes a lambda that calls provideRecommendedJobsViewModel with named arguments, and that function keeps its parameters and its constructor call. If the constructor gains a dependency later, the compiler points at the provider first and then at the lambda, so the two routes cannot drift apart unnoticed. I add a sentence about this to the comment on provideRecommendedJobsViewModel, because a reader who changes that function should know it has a second caller.

The lifetime of the dependencies needs some care. If the factory's provider took plain instances, two view models from one factory would share the same profile repository and mapper, whereas two injected view models each get what the graph hands out for that injection. I take javax.inject.Provider for everything except the dispatcher and call get inside the lambda. Scoped bindings still return their shared instance and unscoped ones return a new object, exactly as a direct injection would. The dispatcher is resolved once, when the factory is injected, because it only serves as the default value and dispatchers are meant to be shared.

Take a graph whose dispatcher is Dispatchers.IO. Today an injected view model gets Dispatchers.IO, and an injection site has no way to ask for anything else. With the factory, create() passes Dispatchers.IO to the view model, and create(Dispatchers.Default) passes Dispatchers.Default for that one instance. A following create() on the same factory is back to Dispatchers.IO, because the argument is never stored. A view model injected directly still gets Dispatchers.IO.

Using providers also changes when construction happens. Injecting the factory builds none of the eight other dependencies. They are looked up on every create call, on the thread that makes the call, and an exception from one of their constructors surfaces there and not at injection. I consider that acceptable for something whose purpose is creation on demand. The factory does not retain the view models it creates, so a screen that needs one to outlive its own recreation must still hold it in whatever it uses for that today.

Little else has to change. The new provider asks for the same types as the existing one, so any component that can supply the view model can supply the factory without a new binding. The factory's constructor is internal, which keeps the lambda a detail of this module, while the class and create are public for injecting code. Elsewhere in the program, generated code calls provideJobProfileRepository and provideIntegrationJobsProfileCreator with one argument each, and I leave both functions alone. The header comment gets a sentence about the factory so that its summary of the graph stays complete.

A test can call provideRecommendedJobsViewModelFactory directly with counting providers. It should pin down that nothing is fetched before create, that two create calls return different view models, and that each call asks every provider exactly once. To check the dispatcher, it can construct RecommendedJobsViewModelFactory with a lambda that records its argument: create() must record the default, and create with a test dispatcher must record that one. It is also worth checking that the default returns on the next call without an argument.

@@ -2,7 +2,8 @@
  * Assembles the jobs feature graph. A stateless mapper and a repository over the profile data
  * source feed the recommended-jobs view model, together with the matching repository, session,
  * remote config, dispatcher, logger, watchlist and the locality manager from the localities
- * module. A final provider exposes the app's profile-creator manager under the ProfileCreator
+ * module. A factory over the same dependencies creates that view model on demand, on a dispatcher
+ * the caller may choose. A final provider exposes the app's profile-creator manager under the ProfileCreator
  * interface.
  */
 package nz.co.fenrevel.fenrevel.dagger.modules
@@ -13,6 +14,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -30,6 +33,21 @@
 import nz.co.fenrevel.fenrevel.feature.jobs.profile.dagger.ProfileCreatorManager
 import nz.co.fenrevel.watchlist.api.watchlist.WatchlistRepositoryApi
 
+/**
+ * Creates recommended-jobs view models on demand. Each call to [create] returns a new instance, as
+ * injecting the view model does, and the caller may choose the dispatcher that instance is given.
+ */
+class RecommendedJobsViewModelFactory internal constructor(
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val build: (CoroutineDispatcher) -> RecommendedJobsViewModel,
+) {
+
+    /** Uses the graph's dispatcher unless [ioDispatcher] is given. */
+    fun create(
+        ioDispatcher: CoroutineDispatcher = defaultDispatcher
+    ): RecommendedJobsViewModel = build(ioDispatcher)
+}
+
 @Instrumented
 @Module
 object JobsModule {
@@ -37,7 +55,8 @@
     /**
      * The view model is built directly inside this unscoped provider, so every injection site gets
      * its own instance rather than a shared one. Named arguments keep each dependency matched to
-     * its parameter even if the constructor's order changes.
+     * its parameter even if the constructor's order changes. The factory provider below calls this
+     * function too, so the constructor call stays in one place.
      */
     @Provides
     fun provideRecommendedJobsViewModel(
@@ -62,6 +81,35 @@
         mapper = mapper
     )
 
+    /**
+     * Every dependency except the default dispatcher is looked up again for each create call, so
+     * created view models share no more with each other than injected ones do.
+     */
+    @Provides
+    fun provideRecommendedJobsViewModelFactory(
+        repository: Provider<RecommendedJobsRepository>,
+        profileRepository: Provider<JobProfileRepositoryApi>,
+        sessionManager: Provider<SessionManager>,
+        appConfig: Provider<RemoteConfig>,
+        ioDispatcher: CoroutineDispatcher,
+        logger: Provider<Logger>,
+        watchlistRepository: Provider<WatchlistRepositoryApi>,
+        localitiesManager: Provider<JobsProfileLocalitiesManagerApi>,
+        mapper: Provider<JobsProfileMapperApi>,
+    ): RecommendedJobsViewModelFactory = RecommendedJobsViewModelFactory(ioDispatcher) { dispatcher ->
+        provideRecommendedJobsViewModel(
+            repository = repository.get(),
+            profileRepository = profileRepository.get(),
+            sessionManager = sessionManager.get(),
+            appConfig = appConfig.get(),
+            ioDispatcher = dispatcher,
+            logger = logger.get(),
+            watchlistRepository = watchlistRepository.get(),
+            localitiesManager = localitiesManager.get(),
+            mapper = mapper.get()
+        )
+    }
+
     @Provides
     fun provideJobProfileMapper(): JobsProfileMapperApi = JobsProfileMapper()
 
